Searching the stock take list is too literal and too short-lived. Typing a product word and a shelf together finds nothing, because the whole query must sit inside a single text field, and outside the full name a stray trailing space also loses matches. An entry should be found when every word of the query appears in some text field, and spaces around the query should not matter, for barcodes either. A search should stay in force when the list is refreshed, until it is changed or cleared. Searching should also stop repeating the same barcode lookup for every unmatched entry.

The search takes a query and checks eight text fields of each entry: full name, short name, note, line1, label, name, code and title. An entry that fails all of them gets a second chance through `repository.findByBarcode`, where the category ids of the barcodes are compared with the entry's item id. That two-step shape is sound and I want to keep it. What is weak is how the query is matched, how long it lasts and how often the repository is asked.

The matching problem comes from treating the query as one unbroken string. Take an entry with full name "Fresh Milk 1L", short name "MILK" and title "A3". For the query "milk a3" the full name becomes "fresh milk 1l", which does not contain "milk a3", and neither does "milk" or "a3" alone. The entry is dropped unless a barcode happens to match that text. Yet both words are on the entry, and a product word plus a shelf is a natural way to narrow a stock take.

The spaces are a smaller version of the same trouble. Only the full name is compared with the trimmed query; the other seven fields get the query as typed. With "a3 " the title test asks whether "a3" contains "a3 " and answers no, so a single trailing space from a keyboard suggestion hides the entry. The barcode lookup also receives the untrimmed text.

The lifetime problem sits in `setItems`. It assigns the incoming list to both `allItems` and `visibleItems`, so every `updateItems` call throws away whatever the search had narrowed. The list fragment feeds both typed and submitted search text into `filterItems` and separately calls `updateItems` with the receipt's entries. A refresh in the middle of a search therefore shows every entry, probably while the search text is still on screen. The sort mode already survives such a refresh, which makes the loss of the query look like an oversight.

The cause is that nothing remembers the query: it is only a parameter. I will keep it in a `filterQuery` field and move the narrowing into a private `applyFilter`, which both `setItems` and `filterItems` call. `filterItems` then only stores the text and applies it. The alternative is to have the fragment repeat its search after each refresh, but that leaves the rule with every caller, while the adapter already owns both lists and the sort mode. Keeping it here also leaves the public signatures alone.

For the matching itself, I will trim the query, lowercase it, split it on whitespace and require every word to be found in at least one field. Different words may be found in different fields. With "milk a3", "milk" is found in the full name and "a3" in the title, so the entry is kept. With "a3 " the only word is "a3" and the title matches. With "milk b7" the second word is found nowhere, so the text match fails and the barcode fallback decides.

I considered requiring only one word to match, but then each extra word would widen the list, which is the opposite of what someone typing more expects. I also considered gluing the eight fields into one string and searching that. It would not cover words typed in a different order from the fields, and it could match across the seam between two unrelated fields. Checking word by word against separate fields avoids both.

This rule should not lose a text match that works today. If a field contains the whole query as one piece, it contains each of its words, so the entry still passes. The results can only grow on the text side, with entries whose words are spread out or whose match was spoiled by surrounding spaces. The tests stay case-insensitive, with `toLowerCase()` on both sides as now, and a null field still never matches.

The barcode fallback keeps working on the whole query, not on single words, since a barcode is one value and looking up each word would invite accidental hits. It now gets the trimmed text, in line with the fields. The one input this could affect is a stored barcode that truly begins or ends with a space, which I consider unlikely enough to accept. How `findByBarcode` treats spaces itself still has to be checked, but trimmed input should be right either way.

At present that lookup sits inside the loop over the entries and asks the same question each time. With 200 entries of which 3 match by text, the repository is queried 197 times with an identical argument on one search, and probably again for each typed character. I will hold the ids in a local set that starts as null and is filled the first time an entry fails the text match. The same search then costs one lookup. If every entry matches by text, or the list is empty, no lookup happens, just as today.

I keep that set local to one pass rather than storing it beside the query. A kept set could go stale if the item data changes between refreshes, and one lookup per pass is cheap enough. The comparison of the category id with `entry.getItemId()` stays as it is written now, as a `long` comparison over the collected ids. It stops at the first hit, so an entry still cannot be added twice.

Clearing has to stay simple. A null or blank query makes the trimmed text empty, so `visibleItems` becomes `allItems` again, and because the blank query is what is now remembered, later refreshes show everything too. The first `setItems(null)` runs before any search, when `filterQuery` is still null, so it gives an empty list as before. Without a search the visible list is still the caller's own list, so nothing shifts there. With a search in force, a refreshed list is narrowed into a fresh one, and the current sort is applied to that.

`updateItems` needs no new logic, because it goes through `setItems`, but its meaning for callers does change: it may now show fewer entries than it is handed. That deserves a comment on the method. The class comment and the note on `repository` also need rewording, since the first speaks only of narrowing by text fields or a barcode lookup, not of a query that stays in force, and the second says that only `filterItems` uses the lookup.

Tests should pin the entry above for "milk a3", "a3 " and "milk b7", with a repository stub that returns no barcodes. Another should search, call `updateItems` with a different list and expect `getItemCount()` to reflect only the matches, then clear the search and expect the full size. A counting stub should see one `findByBarcode` call when several entries fail the text match and none when all of them pass. A last case should return two barcodes with the same category id and expect the matching entry exactly once.

@@ -1,8 +1,9 @@
 /*
  * Lists stock take entries that can be searched, sorted and tapped. updateItems sets the source
- * list, and filterItems narrows it into visibleItems by text fields or by a barcode lookup through
- * the ItemRepository. sortBy orders visibleItems in place under the last chosen mode, and both
- * setItems and filterItems reapply that mode. Each ItemHolder shows an entry's info, shelf,
+ * list, and filterItems narrows it into visibleItems by the words of a query or by a barcode lookup
+ * through the ItemRepository. The query stays in force when updateItems brings a new list. sortBy
+ * orders visibleItems in place under the last chosen mode, and both setItems and filterItems
+ * reapply that mode. Each ItemHolder shows an entry's info, shelf,
  * quantity and restriction label, reports taps to the listener and opens item details on a long
  * press. Sorting always ends with a redraw, so filterItems refreshes the list without its own
  * notify call.
@@ -49,9 +50,13 @@
    */
   private int sortMode = 0;
   /**
-   * Used only by filterItems for the barcode fallback.
+   * Used only by the search, for the barcode fallback.
    */
   private ItemRepository repository;
+  /**
+   * Last query given to filterItems. Null or blank means that no search is in force.
+   */
+  private String filterQuery;
 
   public StockTakeItemAdapter(ItemRepository repository) {
     this.repository = repository;
@@ -65,59 +70,41 @@
   private void setItems(List<ReceiptEntry> list) {
     if (list == null) list = new ArrayList<>();
     this.allItems = list;
-    this.visibleItems = list;
-    sortBy(sortMode);
-  }
-
+    applyFilter();
+  }
+
+  /**
+   * The query stays in force for later lists too, until the next call. Null or blank ends the
+   * search.
+   */
   public void filterItems(String query) {
-    // A null or blank query restores the full list. Otherwise an entry is kept when any of its
-    // text fields contains the query, case-insensitively.
-    if (query != null && query.trim().length() > 0) {
+    this.filterQuery = query;
+    applyFilter();
+  }
+
+  private void applyFilter() {
+    // A null or blank query restores the full list. Otherwise an entry is kept when every word of
+    // the query is found in its text fields, case-insensitively.
+    String query = filterQuery == null ? "" : filterQuery.trim();
+    if (query.length() > 0) {
+      String[] words = query.toLowerCase().split("\\s+");
+      // Filled at most once per pass, when the first entry fails the text match.
+      LinkedHashSet<Long> categoryIds = null;
       List<ReceiptEntry> searchedItems = new ArrayList<>();
       for (ReceiptEntry entry : allItems) {
-        // The full name is compared with the trimmed query, and the other fields with the query as
-        // given, all lowercased. A null field never matches.
-        boolean added =
-            entry.getFullName() != null && entry.getFullName().toLowerCase().contains(query.trim().toLowerCase())
-                || entry.getShortName() != null && entry.getShortName()
-                .toLowerCase()
-                .contains(query.toLowerCase())
-                || entry.getNote() != null && entry.getNote()
-                .toLowerCase()
-                .contains(query.toLowerCase())
-                || entry.getLine1() != null && entry.getLine1()
-                .toLowerCase()
-                .contains(query.toLowerCase())
-                || entry.getLabel() != null && entry.getLabel()
-                .toLowerCase()
-                .contains(query.toLowerCase())
-                || entry.getName() != null && entry.getName()
-                .toLowerCase()
-                .contains(query.toLowerCase())
-                || entry.getCode() != null && entry.getCode()
-                .toLowerCase()
-                .contains(query.toLowerCase())
-                || entry.getTitle() != null && entry.getTitle()
-                .toLowerCase()
-                .contains(query.toLowerCase());
-        // Entries without a text match fall back to a barcode lookup of the raw query. The
-        // category ids of the found barcodes are collected in a set, and the entry is kept when
-        // one of them equals its item id. The set stops the entry being added twice when several
-        // barcodes share a category id. The lookup runs once for every entry that failed the text
-        // match.
+        boolean added = matchesWords(entry, words);
+        // Entries without a text match fall back to a barcode lookup of the whole trimmed query,
+        // and are kept when one of the found category ids equals their item id.
         if (!added) {
-          LinkedHashSet<Long> categoryIds = new LinkedHashSet<>();
-          for (BarcodeEntry item : repository.findByBarcode(query)) {
-            categoryIds.add(item.getCategoryId());
-          }
+          if (categoryIds == null) categoryIds = findCategoryIds(query);
           for (Long categoryId : categoryIds) {
             if (categoryId.longValue() == entry.getItemId()) {
-              searchedItems.add(entry);
-            }
-          }
-        } else {
-          searchedItems.add(entry);
-        }
+              added = true;
+              break;
+            }
+          }
+        }
+        if (added) searchedItems.add(entry);
       }
       this.visibleItems = searchedItems;
     } else {
@@ -127,6 +114,37 @@
     sortBy(sortMode);
   }
 
+  /**
+   * True when each word is found in at least one text field; different words may be found in
+   * different fields. The words must already be lowercased.
+   */
+  private static boolean matchesWords(ReceiptEntry entry, String[] words) {
+    String[] fields = {
+        entry.getFullName(), entry.getShortName(), entry.getNote(), entry.getLine1(),
+        entry.getLabel(), entry.getName(), entry.getCode(), entry.getTitle()
+    };
+    for (String word : words) {
+      boolean found = false;
+      for (String field : fields) {
+        // A null field never matches.
+        if (field != null && field.toLowerCase().contains(word)) {
+          found = true;
+          break;
+        }
+      }
+      if (!found) return false;
+    }
+    return true;
+  }
+
+  private LinkedHashSet<Long> findCategoryIds(String barcode) {
+    LinkedHashSet<Long> categoryIds = new LinkedHashSet<>();
+    for (BarcodeEntry item : repository.findByBarcode(barcode)) {
+      categoryIds.add(item.getCategoryId());
+    }
+    return categoryIds;
+  }
+
   @Override public void onBindViewHolder(ItemHolder holder, int position) {
     holder.bind(visibleItems.get(position));
   }
@@ -137,6 +155,9 @@
     return new ItemHolder(view);
   }
 
+  /**
+   * Replaces the source list. A search that is in force narrows the new list as well.
+   */
   public void updateItems(List<ReceiptEntry> list) {
     setItems(list);
     notifyDataSetChanged();
